Counts shortened for display only know about thousands. Once a count reaches a million, formatCount produces labels like "1500k" or "1000k". Those are long, and they read badly next to comment and like counts in the lists. Counts of a million or more should be shown in millions with at most one decimal, so 1,500,000 reads "1.5m". inflateFormattedCount has to understand that form too, so that reading a label back gives the full number. Behaviour for counts below a million, and for labels in thousands, must stay exactly as it is.

Today formatCount strips commas, parses the text as an int and, when the value is at least 1000, builds the label from intCount/1000. It appends a rounded remainder after a dot when that remainder is not zero, then a literal "k". There is no upper branch. Any value of a million or more falls into the same path. For 1,500,000 the remainder is 1500000 % 1000 = 0, so rem3 is floor(0 * 0.01 + 0.5) = 0 and the result is "1500k". For 1,000,000 it is "1000k". For a value near the top of the int range the label has seven or more characters before the "k". That defeats the point of shortening a count for a video comment total or a like counter.

The reverse direction has the same gap. inflateFormattedCount walks the characters. It copies digits before a dot as they are, and turns each digit after a dot into that digit plus "00". It appends "000" only for a 'k' seen before any dot. Any other letter is silently skipped. So a label "2m" inflates to "2" and "1.5m" inflates to "1500". The like helper feeds the on-screen like count text through this function to work out the underlying number. A millions label would therefore come back off by three or six orders of magnitude.

The wanted outcome is a second tier. From one million upward, formatCount emits a value in millions with a single decimal, and inflateFormattedCount turns such a label back into a full number. Below a million nothing may change. Existing screens and the like helper rely on the exact thousands strings, including their quirks.

For the formatting I want a separate private helper that formatCount calls from a new branch placed before the thousands check. The condition uses the same isInt guard and compares against a MILLION constant. I considered generalising the existing rem3 arithmetic to a scale parameter, since that looks like the obvious reuse. However, the existing rounding takes floor(remainder * 0.01 + 0.5) on the part below the unit. It can therefore produce a two-digit "decimal": for 1999 it gives floor(9.99 + 0.5) = 10 and the label "1.10k". Copying that into the millions tier would copy the flaw. Changing it in the shared path would alter thousands labels, which the task rules out. So the millions helper rounds the whole count to the nearest tenth of a million with Math.round(count / (double) (MILLION / 10)). It then splits that into whole and tenth parts. The thousands code keeps its arithmetic untouched.

Worked through, 1,500,000 / 100000.0 is 15.0, which rounds to 15 tenths, giving "1" plus ".5" plus "m", so "1.5m". 1,960,000 gives 19.6, rounding to 20 tenths. The remainder is 0, so the label is "2m" rather than a two-digit fraction. 1,000,000 gives exactly 10 tenths and "1m". The largest parseable int, 2,147,483,647, gives 21474.83647, rounding to 21475 and "2147.5m". The arithmetic runs in double and long, so nothing overflows. A value just under a million, such as 999,999, still takes the thousands branch and yields what it yields today.

I also introduce named suffix characters, one for thousands and one for millions. The literal "k" in formatCount and the 'k' comparison in inflateFormattedCount then both refer to the same constant as the new code. The value is still 'k', and appending a char to a String produces the same text as appending "k". The thousands output is identical character for character. I make the suffixes public constants because other screens may want to recognise a shortened label. MILLION and the number of zeros a million carries stay private, since they are only arithmetic details here.

For inflation, the existing character loop is the wrong shape for millions. Its trick of writing each decimal digit followed by "00" only works because a thousands label has exactly one decimal and three implied zeros. With millions, "1.5m" needs five zeros after the 5. A label with two decimals such as "1.25m" would come out as "1200500" if I reused the per-digit padding. So inflateFormattedCount first trims the input. If the text ends with the millions suffix, it hands the part before the suffix to a private helper and returns that result. Otherwise it falls through to the original loop, unchanged except for the constant.

The helper collects digits before the dot into one builder and digits after it into another. It ignores anything else, such as stray commas, which matches the lenient spirit of the original loop. It keeps at most six fraction digits, joins the two parts and pads with zeros until six fraction positions are filled. "1.5" becomes "1" plus "5" plus "00000", so "1500000". "2" becomes "2000000". "2147.5" becomes "2147500000". Digits beyond the sixth decimal would be below one unit, so dropping them is the right truncation for an integer count.

A few edge cases need deciding. If the mantissa has no digits at all, as with a bare "m", the helper returns an empty string. That is what the old loop produced for the same input, because it skipped the letter and had nothing else to append. A leading dot like ".5m" has an empty whole part, which would give "500000". That is correct, but a value like "0.5m" would start with a zero. So the helper strips leading zeros while more than one character remains. "0.5m" becomes "500000", and a fully zero value such as "0m" collapses to "0" rather than "0000000".

I check the suffix only at the end of the trimmed string, and only in lowercase, because formatCount only ever emits lowercase at the end. A string that merely contains an 'm' somewhere in the middle keeps going through the old loop exactly as before. Since that loop ignores unknown letters, its result is unchanged for such input.

Callers that format comment totals receive "1.5m" instead of "1500k" for large values, and that difference is the point of the task. The like helper reading such a label back gets the full number instead of a value a thousand or a million times too small. Every label below a million, and every thousands label passed to inflateFormattedCount, produces the same string as today. No caller needs to change. The javadoc of both public methods should say that millions are now handled. The inflate comment should note that the result stays a guess, because formatting throws away precision in both tiers.

A test should pin down that formatCount returns "999.10k" for 999,999 and "1.5k" for 1,500, so the thousands tier is proven untouched. It should check "1m", "1.5m" and "2m" for 1,000,000, 1,500,000 and 1,960,000, and "2147.5m" for the int maximum. Non-numeric input like "abc" should still come back unchanged. For inflation, the test should assert that "1.5k" still gives "1500" and "12k" still gives "12000". It should also cover "1.5m" giving "1500000", "2m" giving "2000000", "0.5m" giving "500000", "m" giving an empty string, and surrounding whitespace being tolerated for the millions form.

Finally, a round trip through formatCount and inflateFormattedCount for 1,500,000 should return "1500000", so the like counter can rely on it. A round trip for 1,960,000 should return "2000000", which documents that the rounding is deliberate.

@@ -27,6 +27,18 @@
 	/** The last segment. */
 	public static final int LAST_SEGMENT = -1;
 	
+	/** Suffix used for counts shortened to thousands. */
+	public static final char THOUSANDS_SUFFIX = 'k';
+	
+	/** Suffix used for counts shortened to millions. */
+	public static final char MILLIONS_SUFFIX = 'm';
+	
+	/** One million, the point where counts switch to the millions suffix. */
+	private static final int MILLION = 1000000;
+	
+	/** Number of zeros implied by the millions suffix. */
+	private static final int MILLION_ZEROS = 6;
+	
 	/**
 	 * Capitalize a string.
 	 *
@@ -353,7 +365,7 @@
 	}
 	
 	/**
-	 * Format the count string to 1k.
+	 * Format the count string to 1k, or to 1.5m once it reaches a million.
 	 * 
 	 * @param count the unformatted composite count of stuff
 	 * @return the string
@@ -371,7 +383,9 @@
 			isInt = false;
 		}
 		
-		if (isInt && intCount >= 1000) {
+		if (isInt && intCount >= MILLION) {
+			return formatMillions(intCount);
+		} else if (isInt && intCount >= 1000) {
 			int rem3 = (int) Math.floor((intCount % 1000) * 0.01 + 0.5);
 			
 			String ret = "" + intCount/1000;
@@ -380,7 +394,7 @@
 				ret += "." + rem3;
 			}
 			
-			ret += "k";
+			ret += THOUSANDS_SUFFIX;
 			
 			return ret;
 		} else {
@@ -389,8 +403,31 @@
 	}
 	
 	/**
+	 * Format a count of at least a million, rounded to the nearest tenth of a million.
+	 *
+	 * @param count the count to format
+	 * @return the count with the millions suffix, e.g. "1.5m" or "2m"
+	 */
+	private static String formatMillions(final int count) {
+		// round to the nearest tenth of a million
+		final long tenths = Math.round(count / (double) (MILLION / 10));
+		
+		String ret = "" + tenths / 10;
+		
+		final long rem = tenths % 10;
+		if (rem != 0) {
+			ret += "." + rem;
+		}
+		
+		ret += MILLIONS_SUFFIX;
+		
+		return ret;
+	}
+	
+	/**
 	 * Inflate formatted count, pads with zeros.  This is a "guess" since data
-	 * is lost when underlying value truncated.
+	 * is lost when underlying value truncated.  Understands both the thousands
+	 * form ("1.5k") and the millions form ("1.5m").
 	 *
 	 * @param count the count
 	 * @return the string
@@ -398,17 +435,58 @@
 	public static String inflateFormattedCount(String count) {
 		String result = "";
 		boolean hitDecimal = false;
+		
+		// counts shortened to millions carry their own scale
+		final String trimmed = count.trim();
+		if (trimmed.endsWith(String.valueOf(MILLIONS_SUFFIX))) {
+			return inflateMillions(trimmed.substring(0, trimmed.length() - 1));
+		}
 		
 		for (char c : count.toCharArray()) {
 			if (Character.isDigit(c)) {
 				result = result + (hitDecimal ? c + "00" : c + "");				
 			} else if (c == '.') {
 				hitDecimal = true;
-			} else if (c == 'k' && !hitDecimal) {
+			} else if (c == THOUSANDS_SUFFIX && !hitDecimal) {
 				result = result + "000";
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Inflate the number part of a count formatted in millions, so "1.5" becomes
+	 * "1500000". Digits past the sixth decimal place are dropped.
+	 *
+	 * @param mantissa the count without its millions suffix
+	 * @return the inflated count, or an empty string when there are no digits
+	 */
+	private static String inflateMillions(final String mantissa) {
+		final StringBuilder whole = new StringBuilder();
+		final StringBuilder fraction = new StringBuilder();
+		boolean hitDecimal = false;
+		
+		for (char c : mantissa.toCharArray()) {
+			if (Character.isDigit(c)) {
+				if (hitDecimal) {
+					if (fraction.length() < MILLION_ZEROS) fraction.append(c);
+				} else {
+					whole.append(c);
+				}
+			} else if (c == '.') {
+				hitDecimal = true;
+			}
+		}
+		
+		if (whole.length() == 0 && fraction.length() == 0) {
+			return "";
+		}
+		
+		final StringBuilder sb = whole.append(fraction);
+		for (int i = fraction.length(); i < MILLION_ZEROS; i++) sb.append('0');
+		// drop leading zeros left over from values such as "0.5"
+		while (sb.length() > 1 && sb.charAt(0) == '0') sb.deleteCharAt(0);
+		return sb.toString();
 	}
 
 }
